In the sign-in provider chooser, a provider button with no name still shows up as an empty, clickable button. This happens when the LiveData is missing, has not emitted a value yet, or holds only whitespace. Nameless buttons like these should be hidden, and the button should reappear as soon as a real name arrives.

By default a hidden button should collapse. Screens that show these buttons in a list also need a way to keep the empty slot's space, so rows don't change height. That choice should take effect on the next binding pass.

Today the binding does one thing. When dirty bit 0x1 (a change on local field 0) or 0x2 (invalidateAll) is set, executeBindings reads loginChooserLiveData and passes its value straight to TextViewBindingAdapter.setText on providerButton. The comment just above that line says so outright: a null loginChooserLiveData yields null text on the button. The same is true when the LiveData exists but its value is still null, or when the value is a string of spaces.

Nothing in the pass ever touches the button's visibility, so in all of those cases the user sees a MaterialButton with an empty label. It still takes taps and still takes up space in the chooser. That is the gap I want to close.

Take two concrete inputs. If the LiveData holds "Email", the present lines set the text to "Email" and leave the button as it is. The new lines set the same text and make the button VISIBLE. If the LiveData holds "  " or loginChooserLiveData is null, the present lines put "  " or null on a button that stays visible and blank. The new lines put the same text on it and then set it to View.GONE, or to View.INVISIBLE if the screen asked for that.

I keep the setText call exactly as it is and place the visibility decision after it. That way the text the button carries is unchanged for every input, and only its visibility is new. A small private static helper decides whether a name counts. It requires the string to be non-null and to have a non-zero length after trim(). I use length rather than anything newer so the check works on every Java level the Android build might target. Naming the rule in one helper also keeps the already long ternary from growing another clause.

I considered toggling setEnabled instead of visibility. A disabled blank button is still a blank box in the chooser, though, and the task is about not showing nameless providers at all. Hiding with GONE is the natural default.

In a list, though, GONE changes the row's height, so some screens will want INVISIBLE. For that I add a field mMissingProviderVisibility that starts at View.GONE, plus a public setter. The setter accepts only View.GONE or View.INVISIBLE. VISIBLE would defeat the purpose, and arbitrary ints are not visibilities, so anything else throws IllegalArgumentException. Setting the value the field already holds returns early, so it causes no pass.

A real change needs its own dirty bit rather than borrowing 0x2, because 0x2 means "everything is invalid" and invalidateAll overwrites the flags with it. So the setter ORs in 0x4 under the same lock the other paths use and then calls requestRebind. The mask in executeBindings widens from 0x3L to 0x7L in both places, and I amend the header comment to list the third bit and the new hiding behaviour. hasPendingBindings needs nothing: it already reports any non-zero mDirtyFlags, 0x4 included. The existing invalidateAll then mDirtyFlags = -1L sequence in the mapper still works, since -1 covers bit 0x4 and the first pass applies both text and visibility.

Threading follows the pattern already in the file. executeBindings copies and clears the flags inside synchronized(this), and I read mMissingProviderVisibility under the same lock into a local before using it. That way a setter call racing with a pass either lands before the read or sets 0x4 again for another pass. The setter writes the field and the bit inside one synchronized block for the same reason. The LiveData path is unchanged: onChangeProviderLiveData still only sets 0x1 for fieldId 0. So when a LiveData that had no value first emits a name, the next pass sees a non-blank string and flips the button back to VISIBLE. Nothing keeps a button hidden once a name exists.

One edge case is a name with leading or trailing spaces, such as " Phone ". It counts as present and is shown with its text untouched. The task is about blank entries, and I do not want to quietly change labels that carry text. Another is a setter call while loginChooserLiveData is null. The pass then writes null text again and applies the newly chosen hidden state, which is harmless.

A test should pin down several things. Null LiveData, null value and whitespace-only value each end with the button GONE by default. After the setter is called with View.INVISIBLE and a pass runs, they end INVISIBLE instead. A non-blank value ends VISIBLE, including after an earlier blank value. Calling the setter with View.VISIBLE throws. Calling it with the current value leaves hasPendingBindings false on a clean binding, and calling it with a different value makes hasPendingBindings true.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding that puts one string on a MaterialButton: executeBindings reads
- * loginChooserLiveData and writes its value as the button text. A change reported for local field
- * 0 sets dirty bit 0x1 and invalidateAll sets 0x2, and either bit makes the next pass update the
- * text. mDirtyFlags starts at zero and the constructor requests no rebind, so nothing is pending
- * until one of those paths sets a bit.
+ * loginChooserLiveData and writes its value as the button text. A provider without a name (null
+ * LiveData, null value or only whitespace) is hidden instead of showing a blank button, using
+ * View.GONE unless setMissingProviderVisibility asks for View.INVISIBLE; a named provider is made
+ * visible again. A change reported for local field 0 sets dirty bit 0x1, invalidateAll sets 0x2
+ * and a new missing-provider visibility sets 0x4, and any of these bits makes the next pass update
+ * the text and visibility. mDirtyFlags starts at zero and the constructor requests no rebind, so
+ * nothing is pending until one of those paths sets a bit.
  */
 package app.databinding;
 
@@ -15,6 +18,9 @@
 
 public final class ButtonTextBinding extends AdapterItemAuthProviderBinding  {
     public long mDirtyFlags;
+    // Visibility given to the button while no provider name is available: GONE collapses the
+    // entry, INVISIBLE keeps its space so rows in a list keep the same height.
+    private int mMissingProviderVisibility = View.GONE;
 
     public ButtonTextBinding(Object bindingComponent, View root,
          MaterialButton providerButton
@@ -31,11 +37,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null loginChooserLiveData yields null text on the button.
-        final java.lang.String androidXAppcompatWidgetButtonTEXTProviderNameGet = (dirtyFlags & 0x3L) != 0 && this.loginChooserLiveData != null ? (String) this.loginChooserLiveData.getValue() : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null loginChooserLiveData or a null value yields null text on the button, which is
+        // then hidden like any other provider without a name.
+        final java.lang.String androidXAppcompatWidgetButtonTEXTProviderNameGet = (dirtyFlags & 0x7L) != 0 && this.loginChooserLiveData != null ? (String) this.loginChooserLiveData.getValue() : null;
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.providerButton, androidXAppcompatWidgetButtonTEXTProviderNameGet);
+            final int missingProviderVisibility;
+            synchronized(this) {
+                missingProviderVisibility = mMissingProviderVisibility;
+            }
+            this.providerButton.setVisibility(hasProviderName(androidXAppcompatWidgetButtonTEXTProviderNameGet)
+                    ? View.VISIBLE : missingProviderVisibility);
         }
+    }
+
+    // A name counts only if it holds something besides whitespace; a blank label would leave an
+    // empty, still clickable button in the chooser.
+    private static boolean hasProviderName(String providerName) {
+        return providerName != null && providerName.trim().length() != 0;
     }
     @Override
     public final void invalidateAll() {
@@ -79,4 +98,22 @@
         // The app has no BR ids: its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Chooses how the button is hidden while its provider has no name: View.GONE (the default)
+     * or View.INVISIBLE. The choice is applied on the next binding pass.
+     */
+    public void setMissingProviderVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized(this) {
+            if (mMissingProviderVisibility == visibility) {
+                return;
+            }
+            mMissingProviderVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
